The two distribution-visit rights are classified inconsistently. M_D_FXBF and M_D_KHBF both open the same franchiser visit screen, yet the visit-right check reports M_D_KHBF as a visit right and M_D_FXBF as not one. A menu entry opening that screen is therefore handled one way or the other depending only on which code granted it. M_D_KHBF should be classified the same way as M_D_FXBF: not a visit right. Waiting for base data should stay as it is for both, and the comments that describe the classification should be brought in line.

Today isVisitRightStr returns true for any non-null code that starts with "M_D_", with three exceptions. Codes starting with "M_D_XZMD" or "M_D_MDGL" are excluded by prefix, and M_D_FXBF is excluded only on an exact match. Nothing else in the "M_D_" family is excluded, so M_D_KHBF passes. Tracing "M_D_KHBF": it is not null, it starts with "M_D_", it starts with neither excluded prefix, and it is not equal to "M_D_FXBF". The result is true.

The right table shows why that is wrong. The M_D_FXBF entry and the M_D_KHBF entry name the same activity class, com.zenvotec.crm.visit.managercheck.FranchiserVisitAcitivity, and use the same pair of shop-visit drawables. The menu code branches on isVisitRightStr, with an else-if that gives visit rights their own treatment. So the same screen is reached through the visit path when the user holds M_D_KHBF and through the ordinary path when the user holds M_D_FXBF. The exact-match exclusion for M_D_FXBF was presumably added because that screen does not belong in the visit path. The second code pointing at the same screen was never added to that exclusion. The M_D_KHBF comment in CrmRight even says the class name alone cannot tell the two apart, which is exactly why the predicate has to treat them alike.

The other direction, dropping the M_D_FXBF exclusion so that both count as visit rights, is less plausible. That exclusion is a deliberate, explicit comparison, while M_D_KHBF only gets through because nobody listed it. The M_D_KHBF title, "客户拜访_示例", also reads like a sample copy of an existing entry rather than a separately designed flow. Aligning the newer code with the older deliberate rule is the smaller and safer fix.

I also consider excluding by prefix, as the XZMD and MDGL exclusions do. An exact comparison against CrmRight.M_D_KHBF matches how M_D_FXBF is handled and does not silently swallow any future code that happens to begin with those letters. A prefix test on "M_D_KHBF" would catch a hypothetical "M_D_KHBF_JL" too, and that decision belongs to whoever adds such a code. So the new rule is an exact match, and I say so in the javadoc.

I also consider deciding by target activity, by looking the code up in CRM_RIGHT_ARRAY. That would need accessors on CrmRightInfo that this file never calls, and it would make a cheap string predicate walk the table on every call. A single extra exact comparison keeps the predicate in the same shape as today.

While I am in there, I restructure the body slightly. The null check and the "M_D_" prefix test become an early return of false, and the exclusions sit together in the returned expression. A short comment explains that M_D_FXBF and M_D_KHBF share a target and are therefore excluded alike. The results for null, for codes without the prefix, and for the prefix-excluded codes are unchanged, because the same conditions are evaluated in the same combination.

isNeedWaitBasicInfo must not change. Its first test, rightcode.startsWith("M_D_"), already returns true for both codes and stays as it is. In the menu's wait condition, (!isNeedWaitBasicInfo(rightcode) && !isVisitRightStr(rightcode)) || mIsSuc, the left conjunct is false for M_D_KHBF before and after, because the first factor is already false. So the moment its tile becomes usable is unaffected. The only caller-visible difference is that M_D_KHBF no longer enters the else-if branch that tests isVisitRightStr.

Worked values. For "M_D_KHBF", the present lines give true and the new lines give false. For "M_D_FXBF", both give false. For "M_D_MDBF" and "M_D_MDXF_ENS", both give true, since neither matches any exclusion. For "M_D_XZMD" and "M_KQDK", both give false: the first by prefix exclusion, the second for lacking "M_D_". For null, both give false. isNeedWaitBasicInfo("M_D_KHBF") is true throughout.

Several comments become false and have to be mended. The isVisitRightStr javadoc lists "M_D_KHBF" among the codes that give true and names only M_D_FXBF as an exact-match exclusion. The M_D_KHBF doc in CrmRight says it passes isVisitRightStr by prefix. I rewrite the M_D_FXBF doc next to it so the pair describes the same rule. I also put a one-line comment above the two table entries, so anyone retargeting one of them sees that the predicate relies on them staying together. The isNeedWaitBasicInfo comment naming M_D_KHBF as waiting through the prefix stays true and needs no change.

A test should pin down that isVisitRightStr("M_D_KHBF") and isVisitRightStr("M_D_FXBF") are both false. It should check that "M_D_MDBF" and "M_D_MDXF_ENS" stay true and that null stays false. It should also check that isNeedWaitBasicInfo still returns true for both franchiser codes. An extra case with a longer code such as "M_D_KHBFX" should still return true, which documents that the new exclusion is exact.

@@ -101,15 +101,20 @@
 
 	/**
 	 * Treats a code as a visit right when it starts with "M_D_", unless it starts with "M_D_XZMD"
-	 * or "M_D_MDGL", or equals M_D_FXBF. Null gives false. Traced: "M_D_MDBF", "M_D_MDXF_ENS" and
-	 * "M_D_KHBF" give true; "M_D_XZMD", "M_D_FXBF" and "M_KQDK" give false. The two exclusions
-	 * test the prefix, so any code that only begins with "M_D_MDGL" is also excluded. M_D_FXBF is
-	 * excluded only on an exact match.
+	 * or "M_D_MDGL", or equals M_D_FXBF or M_D_KHBF. Null gives false. Traced: "M_D_MDBF" and
+	 * "M_D_MDXF_ENS" give true; "M_D_XZMD", "M_D_FXBF", "M_D_KHBF" and "M_KQDK" give false. The
+	 * first two exclusions test the prefix, so any code that only begins with "M_D_MDGL" is also
+	 * excluded. M_D_FXBF and M_D_KHBF open the same activity and are therefore classified alike;
+	 * each is excluded only on an exact match.
 	 */
 	public static final boolean isVisitRightStr(String right) {
-		return right != null && right.startsWith("M_D_")
-				&& !right.startsWith("M_D_XZMD") && !right.startsWith("M_D_MDGL")
-				&& !right.equals(CrmRight.M_D_FXBF);
+		if (right == null || !right.startsWith("M_D_")) {
+			return false;
+		}
+		// M_D_FXBF and M_D_KHBF share one target activity, so both are excluded alike
+		return !right.startsWith("M_D_XZMD") && !right.startsWith("M_D_MDGL")
+				&& !right.equals(CrmRight.M_D_FXBF)
+				&& !right.equals(CrmRight.M_D_KHBF);
 	}
 
 	/**
@@ -191,13 +196,14 @@
 		 */
 		public static final String M_MRGXL = "M_MRGXL";
 		/**
-		 * Fails isVisitRightStr through the exact-match exclusion, but still waits for base data
-		 * because of its "M_D_" prefix.
+		 * Fails isVisitRightStr through an exact-match exclusion, but still waits for base data
+		 * because of its "M_D_" prefix. M_D_KHBF is treated the same way.
 		 */
 		public static final String M_D_FXBF = "M_D_FXBF";// 分销拜访
 		/**
-		 * Passes isVisitRightStr and waits for base data, both by prefix. Its table entry targets
-		 * the same activity class as M_D_FXBF, so the class name alone cannot tell the two apart.
+		 * Like M_D_FXBF, it fails isVisitRightStr through an exact-match exclusion but waits for
+		 * base data through its "M_D_" prefix. Its table entry targets the same activity class as
+		 * M_D_FXBF, so the two codes must stay classified alike.
 		 */
 		public static final String M_D_KHBF = "M_D_KHBF"; // 客户拜访
 
@@ -484,6 +490,7 @@
 					R.drawable.imageview_mainactivity_realreport,
 					R.drawable.imageview_mainactivity_realreport,
 					"com.zenvotec.crm.visit.managercheck.FranchiserAcitivity"),
+			// M_D_FXBF and M_D_KHBF open the same activity; isVisitRightStr excludes both
 			new CrmRightInfo(
 					CrmRight.M_D_FXBF,
 					"分销拜访",
